The live tests leave several ways of opening a live unchecked. The "more" list is only read, never clicked. The no-permission case checks the toast but not that the live stays closed. The failed SDK login is followed only through cancel and exit, never through a second login attempt. Nothing resumes the main screen after a share code has been used. Please cover these paths: granted and refused lives from the "more" list, a retry that fails again, and a used code staying quiet until it is copied again. Existing checks and the helpers other tests call must keep working.

The gap is about what happens after a click. In the tab-and-more test, the "more" screen is opened, three rows are awaited, and the third is compared with "伤寒论精讲回放|已结束". Nothing on that screen is ever clicked. If its rows were wired to nothing at all, the test would still pass, although a user who goes to "more" does so to open a live.

The refusal case is thin in a similar way. It clears the toasts, clicks the second row of the tab, waits for any toast and compares its text with R.string.xiaoet_no_permission. A regression that shows the toast and then opens the SDK screen anyway would pass, because nobody looks at the application's start queue afterwards. For a permission rule, the missing start matters more than the wording.

The login failure is followed down one branch only. The test opens a shop the server does not know, waits for the dialog with "登录失败请重试", presses cancel, and confirms on the dialog that follows, which finishes the screen. The message itself asks the user to retry, yet the confirm button of that first dialog is never pressed. I take confirm to be the retry choice, since cancel leads towards leaving; the dialog code should be checked for that.

For share codes, the existing case goes from the dialog to the SDK page and ends there. No case resumes the main screen once a code has been used. If the code were looked up again on each resume, the user would meet the same dialog every time they came back to the app, and that is the kind of annoyance a test should hold off.

My approach is to add one case per path and to move the steps they share into helpers beside the ones already there. The alternative is to lengthen the existing tests, but the refusal test already carries two stories, and a failure halfway through a long test hides everything after it. Separate cases also start from a fresh sign-in, so the token count in each speaks for that case alone.

For the "more" list I want to click rows by title and not by position. The tab cases use child indexes, which is fine where the order is itself under test. In the full list, the ended live is the only one whose place is asserted, so relying on index 0 or 1 would add an assumption that has nothing to do with opening. The row helper walks the attached children and compares txtTitle; when nothing matches it fails with the titles and states it did find, which is easier to act on than a null pointer.

With the granted live, clicking "经方临床直播" in the full list should give an intent whose appId is "appabc123" and whose sdkId is "sdk001". I then open the screen and check that the server holds exactly one token row and that AppPrefs stores the same value. That proves the login really ran from this entry point and that the screen did more than start. I leave out the loaded page address, because the tab case already pins it.

With the live that is not granted, "针灸入门公开课", today's lines in the tab case give a passing result as soon as the toast text matches. Under assertRefused the same click must also leave peekNextStartedActivity null after settle. Suppose the app toasts and starts the screen as well: the present check passes, the new one fails. The settle has to come between the toast and the null check, or a start posted just after the toast would slip through. The same helper serves the tab and the full list, and the latter also checks that no token row is written.

The retry case needs care about which dialog it is looking at. After confirm is pressed, the latest dialog may still be the first one for a moment, so waiting only for a showing dialog could return straight away with the old object. loginFailure therefore takes the dialog to ignore and waits for a different one that is showing and has text_dialog_msg. For the first failure that argument is null, which reduces to the present wait plus the check for the message view. It then compares the message, so both failures are held to "登录失败请重试".

That does assume a retry puts up a new dialog object and does not show the old one again. The cancel path already relies on a different object appearing, so this is probably how the screen works, but I would confirm it when the case first runs. After the second failure the screen must not be finishing and valvozaTokens must still have 0 rows. The cancel-and-exit test keeps all its own assertions, so both choices are now followed.

For the share code, the case copies "GX-L1001", starts the main screen, waits for the live dialog and dismisses it. It then calls onPostResume and settles, and liveDialog must be null. Only checking for null would also pass if the clipboard were never read again, so the case copies the same code once more, resumes, and expects the dialog with "经方临床直播". The two halves together say that a code is used once and that a new copy counts as a new share.

The dismissal matters in the first half. liveDialog has to return only a dialog that is still showing, otherwise the dismissed one would be found again and the null check would fail for the wrong reason. The settle is equally needed there, since a lookup still in progress would look the same as no lookup. In the second half a plain wait is enough, because something is expected to appear.

Several cases open the SDK screen and wait for sdk.web, so openSdk now holds that pair, and the two existing cases that did it by hand use it too. It waits on the same condition, so the token and address checks after it read the same state as before. I keep openSdk and moreList as instance methods, because they call open, which is probably inherited from AppTestBase, and I do not want to depend on whether it is static. The intent for the unknown shop moves unchanged into unknownShop, so the exit and retry cases open exactly the same thing.

Other test classes call startMain, liveTab, table, waitStarted and webView statically on LiveTest, so those stay as they are and everything new sits beside them. The one new import is assertFalse, for the screen that must not be finishing. The things to watch on the first run are the meaning of the confirm button and whether the full list's rows open lives the way the tab's do; if either differs, the new case is what brings it to light.

@@ -47,6 +47,7 @@
 import app.adapter.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,13 +74,35 @@
         // Exactly two rows shows that the ended live is left out of the tab.
         assertEquals(2, rows(tab.recyclerView).size());
 
-        tab.getView().findViewById(R.id.more_view).performClick();
-        ValvoZaLiveLiseMoreActivity more = (ValvoZaLiveLiseMoreActivity) open(started(ValvoZaLiveLiseMoreActivity.class));
-        ValvoZaLiveListFragment all = (ValvoZaLiveListFragment) more.getSupportFragmentManager().findFragmentById(R.id.containerMain);
-        // The "more" list loads its own data, so the test waits until all three lives, ended one
-        // included, are shown.
-        waitFor(() -> rows(all.recyclerView).size() == 3);
+        ValvoZaLiveListFragment all = moreList(tab);
         assertEquals("伤寒论精讲回放|已结束", rows(all.recyclerView).get(2));
+    }
+
+    /** B26 into B27: a granted live opens from the "more" list too, with the shop's login done. */
+    @Test
+    public void b26_watchLiveFromMore() throws Exception {
+        signIn("token-zhang", "H1001");
+        ValvoZaLiveListFragment all = moreList(liveTab(startMain()));
+        row(all.recyclerView, "经方临床直播").performClick();
+        Intent intent = waitStarted(ValvoZaSdkActivity.class);
+        assertEquals("appabc123", intent.getStringExtra("appId"));
+        assertEquals("sdk001", intent.getStringExtra("sdkId"));
+
+        openSdk(intent);
+        // One token row, with the value the app stored, shows that the login ran from here.
+        JsonArray tokens = table("valvozaTokens");
+        assertEquals(1, tokens.size());
+        String value = tokens.get(0).getAsJsonObject().get("token_value").getAsString();
+        assertEquals(value, AppPrefs.getInstance().getTokenValue("appabc123"));
+    }
+
+    /** B26 into B27: the "more" list refuses a live not granted to the user, as the tab does. */
+    @Test
+    public void b26_moreRefusesLiveNotGranted() throws Exception {
+        signIn("token-zhang", "H1001");
+        ValvoZaLiveListFragment all = moreList(liveTab(startMain()));
+        assertRefused(row(all.recyclerView, "针灸入门公开课"));
+        assertEquals(0, table("valvozaTokens").size());
     }
 
     /**
@@ -97,10 +120,8 @@
         assertEquals("appabc123", intent.getStringExtra("appId"));
         assertEquals("sdk001", intent.getStringExtra("sdkId"));
 
-        ValvoZaSdkActivity sdk = (ValvoZaSdkActivity) open(intent);
-        // sdk.web is set only once the SDK login has finished, so the token checks below wait on
-        // it.
-        waitFor(() -> sdk.web != null);
+        // openSdk returns only once the SDK login has finished, so the token can be read at once.
+        ValvoZaSdkActivity sdk = openSdk(intent);
         // The server writes one token row per login; one row means one login so far.
         JsonArray tokens = table("valvozaTokens");
         assertEquals(1, tokens.size());
@@ -136,19 +157,10 @@
     public void b27_noPermissionAndLoginFailure() throws Exception {
         signIn("token-zhang", "H1001");
         ValvoZaLiveListFragment tab = liveTab(startMain());
-        // Clearing earlier toasts keeps a leftover one from ending the wait too early.
-        ShadowToast.reset();
-        tab.recyclerView.getChildAt(1).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xiaoet_no_permission), ShadowToast.getTextOfLatestToast());
-
-        // a shop the server does not know: the login fails
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValvoZaSdkActivity.class)
-                .putExtra("appId", "appother").putExtra("sdkId", "sdk009").putExtra("url", "https://live.example.com/detail/l_1001");
-        ValvoZaSdkActivity sdk = (ValvoZaSdkActivity) open(intent);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录失败请重试", ((TextView) dialog.findViewById(R.id.text_dialog_msg)).getText().toString());
+        assertRefused(tab.recyclerView.getChildAt(1));
+
+        ValvoZaSdkActivity sdk = (ValvoZaSdkActivity) open(unknownShop());
+        Dialog dialog = loginFailure(null);
         // Cancel on the failure dialog does not close the screen; it opens a second dialog. The
         // wait is for a different latest dialog.
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
@@ -157,6 +169,21 @@
         // Confirming on that second dialog finishes the SDK screen, and no token row is written.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(sdk.isFinishing());
+        assertEquals(0, table("valvozaTokens").size());
+    }
+
+    /** B27 rule: re-login on the failure dialog tries again; a second failure is told again and the screen stays. */
+    @Test
+    public void b27_reloginAfterFailure() throws Exception {
+        signIn("token-zhang", "H1001");
+        startMain();
+        ValvoZaSdkActivity sdk = (ValvoZaSdkActivity) open(unknownShop());
+        Dialog first = loginFailure(null);
+        // Confirm is the re-login choice. The shop is still unknown, so the new login fails as
+        // well and must bring up a dialog of its own.
+        first.findViewById(R.id.btn_dialog_confirm).performClick();
+        loginFailure(first);
+        assertFalse(sdk.isFinishing());
         assertEquals(0, table("valvozaTokens").size());
     }
 
@@ -180,9 +207,31 @@
         // The intent carries the live's own url, while the SDK screen loads the live on the shop's
         // host instead.
         assertEquals("https://live.example.com/detail/l_1001", intent.getStringExtra("url"));
-        ValvoZaSdkActivity sdk = (ValvoZaSdkActivity) open(intent);
-        waitFor(() -> sdk.web != null);
+        ValvoZaSdkActivity sdk = openSdk(intent);
         assertEquals("https://appabc123.h5.xiaoeknow.com/detail/l_1001", Shadows.shadowOf(webView(sdk)).getLastLoadedUrl());
+    }
+
+    /** B28 rule: a code is used once; later resumes stay quiet until a code is copied again. */
+    @Test
+    public void b28_codeIsUsedOnce() throws Exception {
+        signIn("token-zhang", "H1001");
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("", "GX-L1001"));
+        MainActivity main = startMain();
+        waitFor(() -> liveDialog() != null);
+        liveDialog().dismiss();
+
+        // settle gives a wrong second lookup the time to show its dialog.
+        main.onPostResume();
+        settle();
+        assertNull(liveDialog());
+
+        // The same code copied anew is a new share, which also shows that the resume above did
+        // reach a working clipboard check.
+        clip.setPrimaryClip(ClipData.newPlainText("", "GX-L1001"));
+        main.onPostResume();
+        waitFor(() -> liveDialog() != null);
+        assertEquals("经方临床直播", ((TextView) liveDialog().findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** B28 rule: a code not starting with "G" asks for type 2; a type-1 code asked as type 2 finds nothing. */
@@ -247,6 +296,64 @@
         return out;
     }
 
+    /** The shown row with this title; fails with the rows there are when none has it. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows(list));
+    }
+
+    /** The "more" list opened from the tab, with its lives loaded. */
+    ValvoZaLiveListFragment moreList(ValvoZaLiveListFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.more_view).performClick();
+        ValvoZaLiveLiseMoreActivity more = (ValvoZaLiveLiseMoreActivity) open(started(ValvoZaLiveLiseMoreActivity.class));
+        ValvoZaLiveListFragment all = (ValvoZaLiveListFragment) more.getSupportFragmentManager().findFragmentById(R.id.containerMain);
+        // The "more" list loads its own data, so this waits until all three lives, ended one
+        // included, are shown.
+        waitFor(() -> rows(all.recyclerView).size() == 3);
+        return all;
+    }
+
+    /** Clicks a live's row and checks that it toasts "no permission" and opens nothing. */
+    static void assertRefused(View row) throws InterruptedException {
+        // Clearing earlier toasts keeps a leftover one from ending the wait too early.
+        ShadowToast.reset();
+        row.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xiaoet_no_permission), ShadowToast.getTextOfLatestToast());
+        // A start posted just after the toast must be seen too.
+        settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The SDK screen opened and logged in: its web view is set only once the login has finished. */
+    ValvoZaSdkActivity openSdk(Intent intent) throws Exception {
+        ValvoZaSdkActivity sdk = (ValvoZaSdkActivity) open(intent);
+        waitFor(() -> sdk.web != null);
+        return sdk;
+    }
+
+    /** A shop the server does not know: the login fails. */
+    static Intent unknownShop() {
+        return new Intent(RuntimeEnvironment.getApplication(), ValvoZaSdkActivity.class)
+                .putExtra("appId", "appother").putExtra("sdkId", "sdk009").putExtra("url", "https://live.example.com/detail/l_1001");
+    }
+
+    /** Waits for a login failure dialog other than the one before (null: any) and checks its text. */
+    static Dialog loginFailure(Dialog before) throws InterruptedException {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.text_dialog_msg) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录失败请重试", ((TextView) dialog.findViewById(R.id.text_dialog_msg)).getText().toString());
+        return dialog;
+    }
+
     static Intent started(Class<?> cls) {
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(i);
